The archive screen only finds files whose extension is written in lower case. Archives named like "PHOTOS.ZIP" or "Backup.Rar" are common, especially when they are copied from other systems or cameras, but today they never appear in the grid. If they are the only archives on the device, the screen shows the empty image even though archives exist. The screen should list .zip and .rar files whatever the letter case of their extension. The result must be the same on every device language, and the order and content of the list must not otherwise change.

Today the decision about which files count as archives is made in three separate places. The `filter` field used by `listf` accepts directories and names that end with ".zip" or ".rar". Its own comment says the match is case-sensitive, so "A.ZIP" is not accepted. Then `doInBackground` builds two anonymous `FilenameFilter` classes, one used for each storage root and one for primary storage, with the same literal `s.endsWith(".zip") || s.endsWith(".rar")` test. `String.endsWith` compares characters exactly. Any upper-case or mixed-case extension is rejected at every level of the walk.

Take two example names. For "HOLIDAY.ZIP", the current lines call `endsWith(".zip")` and `endsWith(".rar")`, and both are false, so the file is never added to `documentList`. With the new rule, the name is lower-cased to "holiday.zip", matches ".zip" and is appended like any other archive. For "notes.zip.txt", both the old and the new rule reject it, because only the end of the name is checked. That is the behaviour I want to keep.

I want one definition of what an archive name is, not three copies of the same condition. I'm adding a small static helper, `isArchiveName`, that lower-cases the name once and checks it against a static array of lower-case extensions. `filter` then accepts `pathname.isDirectory() || isArchiveName(pathname.getName())`. A single `FilenameFilter` field, `archiveNameFilter`, delegates to the same helper. Both `listFiles` calls in `doInBackground` use that field, so the two anonymous classes go away. The extension list stays exactly ".zip" and ".rar". I'm not widening the set of formats, because the adapter and the zip icon are only known to handle these two today.

I could scatter `equalsIgnoreCase` or `toLowerCase()` calls into each of the three conditions. That would fix the symptom, but the copies would keep drifting. They already had to be kept in sync by hand, and the top-level check in `doInBackground` would easily be missed next time. Another option is `String.regionMatches(true, ...)` on each extension. It avoids allocating a lowered copy, but it is harder to read. The lowered copy is a short string per directory entry, which is negligible next to the disk listing itself.

The lowering uses `Locale.ROOT`, and this matters. With the default locale on a device set to Turkish, "ARCHIVE.ZIP".toLowerCase() turns the capital I into a dotless ı, giving ".zıp". The match would fail again on exactly the kind of name this change is meant to catch. `Locale.ROOT` gives the same result on every device, so I'm adding a `java.util.Locale` import.

The top-level `listFiles` calls in `doInBackground` are only used for their null check. The comment there says so, and it stays true: `listFiles` returns null for an unreadable root whatever filter it is given. The switch to the shared filter therefore does not change whether a root is walked. It only keeps the filtering rule consistent. Directories still pass `filter` unconditionally, so recursion into subfolders is unchanged. A directory named "Old.ZIP" is still treated as a directory and descended into, not listed as a file, because `listf` checks `isDirectory()` before `isFile()`.

Comments need attention too. The comment above `filter` currently states that matching is case-sensitive and that "A.ZIP" is rejected. After the change that is false, so it has to describe the new rule. The class header says the screen lists ".zip and .rar files", and I'll extend it to say the extension's letter case does not matter. The `listf` doc refers to "each matching file", which is still accurate without naming the rule.

Nothing a caller relies on changes shape. `HomeFragment` starts the activity with a plain intent, and `listf`, `getLastSevenDays` and `getStorageDirectories` keep their signatures. The new helper and the extension array are package-visible statics. That lets a test in the same package call `isArchiveName` directly without running the storage walk. The ordering of `documentList` is still the depth-first listing order, and `iconList` is still filled with one zip icon per path, so the two lists stay index-aligned.

Edge cases worth noting: a file named exactly ".zip" matched before and still matches. A name like "zip" with no dot is rejected by both rules. Names with trailing spaces, such as "a.zip ", are rejected by both, because I'm not trimming anything. That keeps the change strictly about letter case. The helper never receives null, because both `File.getName()` and the name passed to `FilenameFilter.accept` are non-null, so I'm not adding a null guard.

A test should pin down that `isArchiveName` accepts "a.zip", "A.ZIP", "b.Rar" and ".zip". It should reject "a.zip.txt", "zip" and "a.7z". It should also check that "ARCHIVE.ZIP" is accepted while the default locale is temporarily set to Turkish, to lock in the `Locale.ROOT` choice. At the activity level, the existing test that obtains the activity could place an upper-case archive in scanned storage and check that its absolute path appears in `documentList`.

@@ -1,5 +1,6 @@
 /*
- * Lists the .zip and .rar files found on device storage in a three-column grid. onCreate sets up
+ * Lists the .zip and .rar files found on device storage, whatever the letter case of their
+ * extension, in a three-column grid. onCreate sets up
  * the grid and starts MyAsyncTask. Its background step gathers volume roots from
  * getStorageDirectories plus primary external storage and walks each root recursively with listf,
  * appending absolute paths to documentList. onPostExecute adds one zip icon per path to iconList,
@@ -38,6 +39,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ZipFilesActivity extends AppCompatActivity {
@@ -50,13 +52,43 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Directories pass so that listf can recurse into them. File names are matched
-     * case-sensitively, so "A.ZIP" is not accepted.
+     * Archive extensions listed by this screen, in lower case. Names are lower-cased before they
+     * are compared, so "A.ZIP" and "b.Rar" are accepted as well.
+     */
+    static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar"};
+
+    /**
+     * Returns true if the file name ends with one of ARCHIVE_EXTENSIONS, ignoring letter case.
+     * Locale.ROOT keeps the lower-casing the same whatever the device language is.
+     */
+    static boolean isArchiveName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : ARCHIVE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Directories pass so that listf can recurse into them. Files pass when isArchiveName
+     * accepts their name.
      */
     FileFilter filter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {  // return true,then this pathname will add to children list.
-            return pathname.isDirectory() || pathname.getName().endsWith(".zip") || pathname.getName().endsWith(".rar");
+            return pathname.isDirectory() || isArchiveName(pathname.getName());
+        }
+    };
+
+    /**
+     * Name-only archive check used on each storage root before it is walked.
+     */
+    FilenameFilter archiveNameFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String s) {
+            return isArchiveName(s);
         }
     };
 
@@ -132,12 +164,7 @@
                     // null when the path is not a readable directory, and in that case the
                     // recursive walk is skipped.
                     if (file.exists()) {
-                        files = file.listFiles(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String s) {
-                                return (s.endsWith(".zip") || s.endsWith(".rar"));
-                            }
-                        });
+                        files = file.listFiles(archiveNameFilter);
                     }
 
                     if (files != null) {
@@ -162,12 +189,7 @@
             Log.e(TAG, "onCreate: " + primaryStorage);
 
             if (primaryStorage.exists()) {
-                file = primaryStorage.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String s) {
-                        return (s.endsWith(".zip") || s.endsWith(".rar"));
-                    }
-                });
+                file = primaryStorage.listFiles(archiveNameFilter);
             }
 
             if (file != null) {
